In the scroll-notification test, every simulated scroll states its distance twice: once to move the list and once in the callback to the listener. The two numbers can drift apart unnoticed. State each distance once, and keep the calls and the expected reports as they are.

In notifyOnScrollReportsWhileScrollingAndIgnoresTheScrollState, each scroll step is a pair: scrollBy(100) moves the content and lays it out, then onScroll.onScrolled(recyclerView, 100, 0) tells the listener about it. The test writes this pair twice, so the literal 100 appears four times for two scrolls. Nothing ties the dx given to the callback to the distance the list really moved. If someone changes one scroll to 150 and forgets the callback, the test still compiles but describes an event that a real list would not produce. Whether the assertion would catch that depends on whether the listener looks at dx, and it probably does not.

I want one helper that takes the listener and dx, calls scrollBy(dx), and then passes the same dx to onScrolled. The order matters, because the layout pass inside scrollBy has to settle the child positions before the callback reads them. I don't put the callback into scrollBy itself, since a test that only wants to move the list must be able to do so without sending onScrolled. The opening onScrolled(recyclerView, 0, 0) also stays a direct call: it stands for a callback without movement, and sending it through the helper would add a scroll and a layout that the test does not have today.

For the two steps of 100, the present lines make the calls scrollBy(100), onScrolled with dx 100, scrollBy(100), onScrolled with dx 100. With the helper, two calls with 100 give exactly that sequence. The content ends at 200 px, the centre lies on content pixel 700, and the expected list is still 2 and 3. A single step of 150 would now move the list by 150 and report 150, with no second number to keep in step.

The comment about the 200 px offset sits between a scroll and its callback, a spot that no longer exists once the two are joined. It has to move ahead of the second step and say that this step reaches that offset. The assertion on the whole reported list stays as it is, and it already pins down what matters: three onScrolled calls, two reports, in order. No new case is needed.

@@ -87,6 +87,15 @@
         layout()
     }
 
+    /**
+     * Scrolls the list by [dx] and then reports that same distance to [onScroll], so the callback
+     * always matches the movement.
+     */
+    private fun scrollAndNotify(onScroll: SnapOnScrollListener, dx: Int) {
+        scrollBy(dx)
+        onScroll.onScrolled(recyclerView, dx, 0)
+    }
+
     @Test
     fun idleStateReportsEachNewSnapPositionOnce() {
         val onScroll = SnapOnScrollListener(snapHelper, listener)
@@ -112,12 +121,10 @@
 
         onScroll.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
         onScroll.onScrolled(recyclerView, 0, 0)
-        scrollBy(100)
-        onScroll.onScrolled(recyclerView, 100, 0)
-        scrollBy(100)
-        // After 200 px the centre falls on content pixel 700, the middle of item 3; over the three
-        // onScrolled calls only 2 and 3 are heard, each once.
-        onScroll.onScrolled(recyclerView, 100, 0)
+        scrollAndNotify(onScroll, 100)
+        // This step reaches offset 200, where the centre falls on content pixel 700, the middle of
+        // item 3; over the three onScrolled calls only 2 and 3 are heard, each once.
+        scrollAndNotify(onScroll, 100)
 
         assertEquals(listOf(2, 3), reported)
     }
